The address import is harder to follow than the work it does. The flattening of the province tree spells out the same row-building step once per level inside nested loops, `initData` hides a simple three-way choice in nested branches with a shadowed `dataStr`, and the asset reading carries a hand-written line loop and a needless nullable file name. Please simplify this path so that each rule is stated once and the next change to it is low-risk. Behaviour must stay as it is: same rows in the same order, same log tags and messages, same handling of read errors.

The core of `saveAddresses` turns a parsed tree into three flat lists. Today it declares three empty `LinkedList<Address>` variables and fills them from three nested `forEach` loops. Each level builds an `Address` from the node's id, its parent's id and its name, then appends it to that level's list. The city and county levels follow exactly the same rule, written twice with different variable names, so a change to how a child row is built has to be made in two places at two depths.

`initData` has a similar problem of shape. It really has three outcomes: a non-empty `dataStr` is saved, an empty `dataStr` with a stored `md5` does nothing, and an empty `dataStr` without a stored `md5` loads the asset. The present code puts the last two inside an `else`, and then declares a second `dataStr` that shadows the parameter. It also calls `isNullOrEmpty` on `md5`, which the signature declares as a non-null `String`, so the null half of that check can never matter. The `TextUtils.isEmpty` call on `dataStr` is in the same position.

For the tree, I want one private helper, `childAddresses`, which takes a list of parent nodes and returns the rows of their direct children. The city rows are the children of the provinces, and the county rows are the children of the cities, so the same helper serves both. Provinces stay separate because their parent id is the constant 0 and not the id of a node. One `mapTo` call states that directly.

I considered a fully recursive walk, since the nodes look recursive, but it would change what happens to deeper input. The present loops stop at the third level, so a county's own children, if the data ever had them, are ignored. A recursion would start to emit rows for them. Naming the three levels explicitly keeps that limit and still removes the repetition. The helper does rely on a city node being an `AddressNode` like its province. The present loops read the same `id`, `name` and `children` members at both levels, so this is very probably the case, and the compiler confirms it at once.

Take province 11 with city 1101, which has county 110101. The present loops put (11, 0) in `provinceList`, (1101, 11) in `cityList` and (110101, 1101) in `countyList`, each with its name. In the new form, `mapTo` gives (11, 0), `childAddresses(provinceNodes)` gives (1101, 11), `cityNodes` holds the single node 1101, and `childAddresses(cityNodes)` gives (110101, 1101). The three lists have the same contents.

Order deserves the same care, because the lists are probably inserted as they stand. With provinces 11 and 12, and cities 1101 and 1201 under them, the nested loops append 1101 before 1201, and all counties of 1101 before those of 1201. `flatMap` visits provinces in list order and cities in order within each, and the helper walks its parents in that same order, so both the city list and the county list come out in the present sequence.

A node whose `children` is null is the other edge. Today the `?.forEach` skips it, so a province without cities contributes one province row and nothing else. The helper keeps the same safe call, and `orEmpty()` turns the null into an empty list when `cityNodes` is collected. A null result from `parseAddresses` still fails on the same `!!`, because that line does not change.

I keep `LinkedList<Address>` as the concrete type of all three lists, although a plain `List` would read a little better. The code that follows receives `LinkedList` values today, and whether the insert method would accept any `List` still has to be checked. Changing that type brings nothing to this clean-up, so `mapTo(LinkedList<Address>())` and the helper's return type preserve it. The rows are also still complete before `getAddressDao()` is called, which leaves the rule about storing the MD5 last untouched.

In `initData`, early returns put the three outcomes one after the other. With `dataStr` empty and `md5` equal to "abc", the present code enters the `else`, logs "initData no need from asset abc" and returns; the new code passes the first check, logs the same text and returns. With both strings empty, each version logs "initData from asset", reads "location.json" and hands the result to `saveAddresses` with the empty `md5`. `AddressRepository` calls `initData` with a context, the MD5 and the data string, and that call needs no change because the signature is the same.

`readAsset` accepts a nullable `fileName` only to force it with `!!` one step later. Its one argument in `initData` is a string literal, so the parameter can simply be non-null. Making the `try` an expression puts the empty-string result next to the `IOException` that causes it, instead of after the block. The error is logged with the same message and throwable. The tag literal that appears in all four log calls becomes a single private constant with the same value, so filtering logs by tag works as before.

For `readStream`, `forEachLine` is tempting because it also closes the reader, but it would overlap with the `finally` block, which already closes the stream and swallows any failure to do so. `lineSequence()` replaces only the manual loop and leaves closing and error handling where they are. Since lines are still appended to `stringBuilder` one at a time, an `IOException` halfway keeps the text read so far. One detail is the charset: `bufferedReader()` names UTF-8, while `InputStreamReader(inputStream)` uses the platform default. On Android that default is UTF-8, so the asset decodes identically.

A test should pin down the flattening through `saveAddresses`: two provinces, one with cities and counties and one with null children, asserting ids, parent ids and order in each of the three lists. A fourth level in the input should produce no rows. For `initData`, the useful cases are the three outcomes above, especially that an empty `dataStr` with a stored `md5` never opens the asset. A stream that throws after its first line is worth one more case, checking that the first line survives and the stream is closed.

@@ -16,13 +16,13 @@
 import com.dallaren.android.appcontext.AppConfigDelegate
 import com.bytedance.sdk.account.utils.Md5Utils
 import com.ss.android.settings.SettingsStore
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.util.LinkedList
 
 object AddressReaderHelper {
+    private const val TAG = "AddressReaderHelper"
+
     /**
      * md5 is the value saved by an earlier import, as passed by AddressRepository.updateAddress. A
      * non-empty dataStr always goes to saveAddresses. With an empty dataStr, a stored md5 means
@@ -30,17 +30,16 @@
      */
     @Throws(Exception::class)
     fun initData(context: Context, md5: String, dataStr: String) {
-        if (!android.text.TextUtils.isEmpty(dataStr))  {
+        if (dataStr.isNotEmpty()) {
             saveAddresses(dataStr, md5)
-        } else {
-            if (!md5.isNullOrEmpty()) {
-                MLogger.logDebug("AddressReaderHelper", "initData no need from asset $md5")
-                return
-            }
-            MLogger.logDebug("AddressReaderHelper", "initData from asset")
-            val dataStr = readAsset(context, "location.json")
-            saveAddresses(dataStr, md5)
+            return
         }
+        if (md5.isNotEmpty()) {
+            MLogger.logDebug(TAG, "initData no need from asset $md5")
+            return
+        }
+        MLogger.logDebug(TAG, "initData from asset")
+        saveAddresses(readAsset(context, "location.json"), md5)
     }
 
     /**
@@ -52,25 +51,14 @@
     fun saveAddresses(dataStr: String, md5: String) {
         val originMd5 = Md5Utils.md5(dataStr)
         if (originMd5 == md5) {
-            MLogger.logDebug("AddressReaderHelper", "initData no need save $md5")
+            MLogger.logDebug(TAG, "initData no need save $md5")
             return
         }
         val provinceNodes = parseAddresses(dataStr)!!
-        val provinceList = LinkedList<Address>()
-        val cityList = LinkedList<Address>()
-        val countyList = LinkedList<Address>()
-        provinceNodes.forEach {provinceNode ->
-            val provinceAddress = Address(provinceNode.id, 0, provinceNode.name)
-            provinceList.add(provinceAddress)
-            provinceNode.children?.forEach {cityNode ->
-                val cityAddress = Address(cityNode.id, provinceNode.id, cityNode.name)
-                cityList.add(cityAddress)
-                cityNode.children?.forEach {countyNode ->
-                    val countyAddress = Address(countyNode.id, cityNode.id, countyNode.name)
-                    countyList.add(countyAddress)
-                }
-            }
-        }
+        val cityNodes = provinceNodes.flatMap { it.children.orEmpty() }
+        val provinceList = provinceNodes.mapTo(LinkedList<Address>()) { Address(it.id, 0, it.name) }
+        val cityList = childAddresses(provinceNodes)
+        val countyList = childAddresses(cityNodes)
         // Inserts use REPLACE, so a re-import overwrites rows with the same id. The MD5 is stored
         // last, so a throwing insert keeps the old MD5 and the next call imports again.
         val addressDao = AddressRepository.getAddressDao()
@@ -82,20 +70,32 @@
             .putString(AddressRepository.ADDRESS_SAVED_MD5, originMd5)
     }
 
+    /**
+     * Rows for the direct children of parents, in parent order. Deeper levels are not visited, and
+     * a parent without children adds no row.
+     */
+    private fun childAddresses(parents: List<AddressNode>): LinkedList<Address> {
+        val addresses = LinkedList<Address>()
+        parents.forEach { parent ->
+            parent.children?.forEach { child ->
+                addresses.add(Address(child.id, parent.id, child.name))
+            }
+        }
+        return addresses
+    }
+
     @TypeConverter
     private fun parseAddresses(s: String): List<AddressNode>? {
         return JsonUtils.fromJsonType(s, AddressListTypeToken().type) as List<AddressNode>?
     }
 
-    private fun readAsset(context: Context, fileName: String?): String {
-        val assetManager = context.assets
-        try {
-            val inputStream = assetManager.open(fileName!!)
-            return readStream(inputStream)
+    private fun readAsset(context: Context, fileName: String): String {
+        return try {
+            readStream(context.assets.open(fileName))
         } catch (e: IOException) {
-            MLogger.logErrorWithThrowable("AddressReaderHelper", "Exception", e);
+            MLogger.logErrorWithThrowable(TAG, "Exception", e)
+            ""
         }
-        return ""
     }
 
     /**
@@ -105,12 +105,7 @@
     private fun readStream(inputStream: InputStream): String {
         val stringBuilder = StringBuilder()
         try {
-            val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-            var line = bufferedReader.readLine()
-            while (line != null) {
-                stringBuilder.append(line)
-                line = bufferedReader.readLine()
-            }
+            inputStream.bufferedReader().lineSequence().forEach { stringBuilder.append(it) }
         } catch (e: IOException) {
         } finally {
             runCatching { inputStream.close() }
